The Demoman weapon menu has no defence against the things that can go wrong while it runs. If a click sound cannot be loaded, the first touch on any button crashes the app. If the bundled font is missing, the menu cannot even open. If the camera view or overlay for the chosen weapon fails to build, the user gets a crash instead of an explanation. Buttons should keep working silently without their sounds, and the labels should fall back to a plain font. A failed weapon screen should tell the user what happened and close cleanly rather than take the app down.

Each of the three touch listeners calls `clickDown.start()` on ACTION_DOWN and `clickUp.start()` on ACTION_UP. Both players come from `MediaPlayer.create`, and the platform documents that it returns null when it cannot create or prepare the player. Nothing checks for that, so a missing player fails on the first touch with a NullPointerException. The up-sound is also played before the 35-pixel tap test, so a missing release sound blocks every weapon selection.

Take a down at raw Y 500 and an up at 520 on the loch button, with `clickUp` null. Today the down works if `clickDown` loaded, but the up throws at `clickUp.start()`, and the `Math.abs(finalY - origY) < 35` check with 20 is never reached. With the new code the release sound is skipped and 20 is still under 35, so the weapon screen opens. A drag to 560 gives 60, and as before nothing opens.

A non-null player can still refuse to start. `start` can throw IllegalStateException when the player is not in a state that allows playback. A click sound is cosmetic, so that should not cost the user the tap either. I route both calls through one private static helper, `playClick`, in all three listeners. It returns early on null and catches IllegalStateException around `start`. The order stays as it is: the sound comes first and the Y bookkeeping follows, so `origY` is still set on every down.

The second weakness is `Typeface.createFromAsset`, which throws a RuntimeException when the asset cannot be found or read. It runs in `onCreate`, so a missing font file means the menu never appears. Falling back to `Typeface.DEFAULT` keeps the buttons usable, only in a plainer face.

One detail needs care here. `tf` is read inside the loch listener, where it is passed to GunView, and it compiles only because it is effectively final. Assigning it in both a try and a catch would break that. So I load into a temporary `loadedFont` and then declare `final Typeface tf = loadedFont;`. The three `setTypeface` calls and the GunView argument get a usable typeface either way.

The third weakness is the weapon screen. Each listener switches to the framelayout layout, goes fullscreen and landscape, and only then constructs the CustomCameraView and the GunView or MeleeView. Any RuntimeException from those constructors, or from `hud.setReloadFrame(11)` on the loch screen, propagates out of `onTouch` and kills the app. A camera view probably fails this way when the camera is missing or held by another app, though that still has to be checked in CustomCameraView itself.

I considered moving the construction ahead of `setContentView(R.layout.framelayout)`. Then a failure could leave the menu in place and the user could pick another weapon. I am not doing that. The views are probably built against the window as it stands after the switch to fullscreen landscape, and changing that order could alter how they size themselves, which is outside this task.

Rebuilding the menu after a failure is no better. `setContentView(R.layout.demoman)` would inflate fresh buttons that have no listeners, so the menu would look alive and do nothing.

With the order kept, the menu is already gone by the time a constructor can fail. The honest recovery is to tell the user and close the activity, which is exactly what Back already does here.

That goes into a second helper, `weaponScreenFailed`. It shows a long Toast reading "Could not open this weapon's camera screen", with ": " and the exception's message appended when that message is not null, and then calls `finish()`. The listener returns false right after, the same value it returns today. `Toast` is the only new import.

To catch only construction failures, I wrap the constructor lines in a try. That means `cv` and `hud` become final locals declared before the try and assigned inside it. Because the catch always returns, both are definitely assigned afterwards, so the anonymous click listeners that read `cv` and `hud` still compile.

In the loch listener `cv` was not declared final before. Declaring it final now changes nothing at runtime. In the bottle listener, the comment saying cv is final because the icon's listener reads it stays true. The `taunts` arrays move inside the try, since they are used only there.

Some things are deliberately left outside the try. `findViewById(R.id.mainView)`, the `addView` calls and the icon setup are layout bugs rather than runtime conditions, and wrapping them would only hide mistakes. Failures that happen later in surface callbacks, after `onTouch` has returned, are not covered either. This change protects what the listener itself runs.

The comment above the two `MediaPlayer.create` calls calls them "two prepared players", which is no longer guaranteed. I extend it to say either may be null and that the listeners go through `playClick`. The onKeyDown comment about Back closing the whole activity stays accurate.

The existing menu test only names this class among the activities it covers, so nothing it relies on changes: the class name, its Activity parentage and its public methods are all untouched. A focused test should check four things. A null click player lets a 20-pixel release still open the weapon screen. A 60-pixel drag still opens nothing. A missing font leaves the labels on the default typeface without an exception. A throwing camera view produces the Toast and finishes the activity instead of propagating.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,15 +57,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Two prepared players shared by all three listeners; each press and each release restarts
-        // these same instances rather than creating new ones.
+        // these same instances rather than creating new ones. MediaPlayer.create returns null when
+        // a sound cannot be loaded, so the listeners go through playClick, which skips a missing
+        // player and keeps a playback failure from breaking the tap.
         final MediaPlayer clickDown = MediaPlayer.create(this,R.raw.clickdown);
         final MediaPlayer clickUp = MediaPlayer.create(this,R.raw.clickup);
         TextView bottleButton = (TextView) this.findViewById(R.id.bottle);
         TextView lochButton = (TextView) this.findViewById(R.id.loch);
         TextView panButton = (TextView) this.findViewById(R.id.demopan);
         // Loaded once from assets, then reused for the three labels and passed on into the
-        // GunView.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/tf2build.ttf");
+        // GunView. createFromAsset throws when the font asset is missing or unreadable; the
+        // labels then fall back to the default typeface instead of the menu failing to open.
+        Typeface loadedFont;
+        try {
+            loadedFont = Typeface.createFromAsset(getAssets(), "fonts/tf2build.ttf");
+        } catch (RuntimeException ex) {
+            loadedFont = Typeface.DEFAULT;
+        }
+        final Typeface tf = loadedFont;
         bottleButton.setTypeface(tf);lochButton.setTypeface(tf);panButton.setTypeface(tf);
         lochButton.setOnTouchListener(new TextView.OnTouchListener() {
             @Override
@@ -72,10 +82,10 @@
                 // ACTION_MOVE and any other action fall through both branches and only reach the
                 // return false.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickDown.start();
+                    playClick(clickDown);
                     origY = (int)e.getRawY();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    clickUp.start();
+                    playClick(clickUp);
                     int finalY = (int)e.getRawY();
                     // Tap versus drag test: a down at raw Y 500 and an up at 520 give 20, which is
                     // under 35, so the weapon screen opens; an up at 560 gives 60, and only the
@@ -88,13 +98,22 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // The loch screen uses a GunView overlay and passes false as the camera
                         // view's third argument, while the two melee screens pass true.
-                        CustomCameraView cv = new CustomCameraView(ctx,"demoloch",false);
-                        int[] taunts = {R.raw.kabloo,R.raw.imdrunk};
-                        // The taunt array holds two raw sound resources; the numbers, fire and
-                        // reload sounds, typeface and name go to GunView as given, and
-                        // setReloadFrame(11) is called before the view is shown.
-                        final GunView hud = new GunView(ctx,null,taunts,3,12,14,R.raw.demolochfire,R.raw.demolochreload,2,tf,"demoloch",28);
-                        hud.setReloadFrame(11);
+                        final CustomCameraView cv;
+                        final GunView hud;
+                        // If the camera view or overlay cannot be built, the user is told why and
+                        // the activity closes instead of crashing on a half-built screen.
+                        try {
+                            cv = new CustomCameraView(ctx,"demoloch",false);
+                            int[] taunts = {R.raw.kabloo,R.raw.imdrunk};
+                            // The taunt array holds two raw sound resources; the numbers, fire and
+                            // reload sounds, typeface and name go to GunView as given, and
+                            // setReloadFrame(11) is called before the view is shown.
+                            hud = new GunView(ctx,null,taunts,3,12,14,R.raw.demolochfire,R.raw.demolochreload,2,tf,"demoloch",28);
+                            hud.setReloadFrame(11);
+                        } catch (RuntimeException ex) {
+                            weaponScreenFailed(ex);
+                            return false;
+                        }
                         FrameLayout rl = (FrameLayout) findViewById(R.id.mainView);
                         setContentView(rl);
                         // Placing the SurfaceView above the window and giving its holder a
@@ -137,22 +156,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickDown.start();
+                    playClick(clickDown);
                     origY = (int)e.getRawY();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    clickUp.start();
+                    playClick(clickUp);
                     int finalY = (int)e.getRawY();
                     if(Math.abs(finalY - origY) < 35) {
                         setContentView(R.layout.framelayout);
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // cv is final here because the icon's click listener below reads it.
-                        final CustomCameraView cv = new CustomCameraView(ctx,"demo",true);
-                        int[] taunts = {R.raw.scrumpy,R.raw.imdrunk};
-                        // This melee screen uses a MeleeView in place of a GunView, with a single
-                        // swing sound and no reload frame call; its taunts differ from the loch
-                        // screen only in the first sound.
-                        final MeleeView hud = new MeleeView(ctx,null,taunts,9,15,16,R.raw.demoswing,"demo",33);
+                        final CustomCameraView cv;
+                        final MeleeView hud;
+                        try {
+                            cv = new CustomCameraView(ctx,"demo",true);
+                            int[] taunts = {R.raw.scrumpy,R.raw.imdrunk};
+                            // This melee screen uses a MeleeView in place of a GunView, with a single
+                            // swing sound and no reload frame call; its taunts differ from the loch
+                            // screen only in the first sound.
+                            hud = new MeleeView(ctx,null,taunts,9,15,16,R.raw.demoswing,"demo",33);
+                        } catch (RuntimeException ex) {
+                            weaponScreenFailed(ex);
+                            return false;
+                        }
                         FrameLayout rl = (FrameLayout) findViewById(R.id.mainView);
                         setContentView(rl);
                         hud.setZOrderOnTop(true);
@@ -185,10 +211,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickDown.start();
+                    playClick(clickDown);
                     origY = (int)e.getRawY();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    clickUp.start();
+                    playClick(clickUp);
                     int finalY = (int)e.getRawY();
                     if(Math.abs(finalY - origY) < 35) {
                         setContentView(R.layout.framelayout);
@@ -196,9 +222,16 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // Same sequence as the bottle screen, using the pan's name, taunts and
                         // swing sound.
-                        final CustomCameraView cv = new CustomCameraView(ctx,"demopan",true);
-                        int[] taunts = {R.raw.stoutshako,R.raw.demopan};
-                        final MeleeView hud = new MeleeView(ctx,null,taunts,3,14,16,R.raw.pan,"demopan",33);
+                        final CustomCameraView cv;
+                        final MeleeView hud;
+                        try {
+                            cv = new CustomCameraView(ctx,"demopan",true);
+                            int[] taunts = {R.raw.stoutshako,R.raw.demopan};
+                            hud = new MeleeView(ctx,null,taunts,3,14,16,R.raw.pan,"demopan",33);
+                        } catch (RuntimeException ex) {
+                            weaponScreenFailed(ex);
+                            return false;
+                        }
                         FrameLayout rl = (FrameLayout) findViewById(R.id.mainView);
                         setContentView(rl);
                         hud.setZOrderOnTop(true);
@@ -252,4 +285,32 @@
         }
         return rtn;
     }
+    /**
+     * Plays a button click if its player could be created. MediaPlayer.create returns null when
+     * the sound cannot be loaded, and start throws IllegalStateException when the player is not
+     * in a state that allows playback; either way the press or release still counts, silently.
+     */
+    private static void playClick(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException ex) {
+            // Only the sound is lost; the tap handling goes on.
+        }
+    }
+    /**
+     * Reports a weapon screen whose camera view or overlay could not be built. The menu layout
+     * has already been replaced by then, so the activity shows why and closes, the same way the
+     * back key does.
+     */
+    private void weaponScreenFailed(RuntimeException ex) {
+        String msg = "Could not open this weapon's camera screen";
+        if (ex.getMessage() != null) {
+            msg += ": " + ex.getMessage();
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
